A package row has a crossed-out price and a real price, but nothing says whether the row is actually discounted or by how much. A crossed price of zero, or one not above the real price, is not a saving. Rows should answer both questions.

Today crossedPrice and itemsPrice are two independent floats with plain getters. The Javadoc on getCrossedPrice states outright that the class does not relate them. So every screen has to work out for itself whether a package is on offer. The package adapter only tests crossedPrice > 0 before it shows the struck-through price. That check treats a crossed price equal to or below itemsPrice as a discount, even though the user saves nothing.

Whether an offer is discounted is a property of the offer itself. I want the entity to answer it: a boolean hasDiscount, plus getDiscountAmount returning the saving. I prefer this to a discount percentage or a formatted string. The adapter already builds its own "￥" text, so formatting belongs there, and a raw float amount is the more general building block. I keep the existing getters and setters untouched, so the pay dialog and the adapter still get exactly what they get today. I also rewrite the getCrossedPrice comment, because it would otherwise become false.

The edge cases are a crossed price of 0 and a crossed price not above itemsPrice. Both must give hasDiscount false and an amount of 0. Header rows never set prices, so both fields default to 0 and they report no discount. Float subtraction is not exact, so a caller that prints the amount should still round it. A test should pin four cases: (30, 19.9) gives true and roughly 10.1; (19.9, 19.9) gives false and 0; (0, 19.9) gives false and 0; and a fresh header entity gives false.

For example, with crossedPrice 19.9 and itemsPrice 19.9, the present crossedPrice > 0 check in the adapter would show a struck-through "￥19.9". The new hasDiscount returns false and getDiscountAmount returns 0. With crossedPrice 30 and itemsPrice 19.9, hasDiscount returns true and getDiscountAmount returns about 10.1. Switching the adapter over to hasDiscount is a follow-up in that class and still has to be checked there.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * crossedPrice and itemsPrice are separate floats, and this class does not derive one from the
-     * other or relate them.
+     * crossedPrice and itemsPrice are stored as separate floats; hasDiscount and getDiscountAmount
+     * relate them, and a crossedPrice of 0 means no crossed-out price is set.
      */
     public float getCrossedPrice() {
         return crossedPrice;
@@ -99,6 +99,21 @@
 
     public float getItemsPrice() {
         return itemsPrice;
+    }
+
+    /**
+     * True only when a crossed-out price is set and is higher than itemsPrice, so the offer really
+     * saves something; a crossedPrice of 0 or one not above itemsPrice gives false.
+     */
+    public boolean hasDiscount() {
+        return crossedPrice > 0 && crossedPrice > itemsPrice;
+    }
+
+    /**
+     * The saving of itemsPrice against crossedPrice, or 0 when hasDiscount is false.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? crossedPrice - itemsPrice : 0f;
     }
 
     public String getItemsTags() {
